When a search or filter test fails, it is hard to tell what broke. Two long tests each check several unrelated rules in sequence, so the first failure hides the rest. Opening the search or the filter modal can time out without any report, and a failed wait prints the screen as it was before waiting. The check that an unpicked place falls back to its top suggestion would also pass if the place were ignored. Each rule should fail on its own, at the step that went wrong, with every existing check kept. Also cover removing the last filter chip and clearing several filters at once.

The two tests named "search rules" and "filter rules" are scripts more than tests. The first one searches with a term and an unpicked place, then empties both fields, then tries an unknown place, all on one screen. The second picks a radio option, reopens the modal, applies again and clears everything. JUnit stops at the first failed assertion, so a broken fallback to the top place also hides whether emptying the fields works and whether an unknown place is left out.

The helpers make this worse. `openSearch` and `openFilters` both call `Host.settle(5000)` and drop its result. If the search never opens, `openSearch` returns normally and the test probably dies at the next `setText` on a field that isn't there. The failure then points at the field and not at the search that stayed closed.

Where the result is checked, the message is misleading. In `assertTrue(texts().toString(), Host.settle(30_000) { ... })` Kotlin evaluates the arguments from left to right, so the texts are collected before the wait starts. If "Search brands" doesn't appear within 30 seconds, the failure prints what the screen showed at the start of those 30 seconds. The wait for "Houston, TX" in the location test has the same flaw.

I want one small helper that takes a step name and the Boolean from the wait, and builds its message in its own body. By then the wait is over, so `texts()` describes the screen at the time of failure. The obvious alternative is a helper that takes the timeout and the condition and calls `Host.settle` itself. That would tie this class to the exact parameter types of `Host.settle`, and it would need a second form for calls that use the default timeout. Passing the result in leaves every wait call in its present form.

The unconditional `Host.settle(1000)` in `showFeed` stays as it is. It has no condition, so it is only a pause and its result means nothing. The 3000 pause after typing "nowhere" is also a pause by design, because an empty list looks the same before and after the lookup answers.

For `openFilters` I also tighten the condition. Today it looks for "Category" in the texts of the whole screen, although the function goes on to return the view of `FeedFilterModalFragment`. Now that the wait can fail a test, it should ask exactly what the caller needs: that the modal fragment is attached, has a view, and shows "Category" in that view. A label from the feed behind can then never end the wait early. The view may be null for a moment while the fragment is being attached, so the condition treats a missing view as not ready yet.

The most important weakness is in the place fallback. The present test types "grill" as the term and "hou" as the place, sends the search from the keyboard and expects one brand. Only one entry in `brands` contains "grill", and it is among the brands expected near Houston. If the app ignored the unpicked place and searched for "grill" alone, the result would very probably be the same single brand, and the test would pass.

Leaving the term out makes the place decide the result. With only "hou" typed, the fallback to Houston, TX should give the same four brands as tapping that suggestion, which are the second to the fifth entries of `brands`. If the place were ignored, there would be no criteria at all and the feed should show `brands.take(4)`, the first to the fourth entries. Both lists have four brands, but the first entry appears only in one and the fifth only in the other, so the comparison in `assertBrands` tells the two cases apart.

I considered using the term of a brand that has stores only in Austin, which should give an empty list near Houston. An empty expectation is weak here, because no brand is visible while the feed is still loading either, and the wait could succeed too early. Four specific brands are a much better signal.

The combined search with "grill" and "hou" keeps its place as the start of the test that empties both fields. That test needs a term and a place to have been set, and it still checks that the last term is filled in on reopening. The unknown place then gets a test that starts from `showFeed`. In the present script that step follows a cleared search, so a fresh feed should be an equivalent starting point. This relies on no search or filter state surviving from one test to the next, which probably holds because Robolectric sets up the application anew for each test.

The filter script splits along its own blank lines into three tests. The first taps "Online" and then "In store" and expects only the "In store" chip. The second applies "In store", reopens the modal, requires that radio button to be checked and applies again. The third covers "Clear all". Today "Clear all" is only tried with one option applied, so an implementation that cleared just one option would go unnoticed. Applying "In store" and "Food" first closes that gap, and both chips are checked before the clearing so that the starting state is certain.

The chip test has a similar gap at its end. It removes "Food" and checks that the three in-store brands come back, but it never looks at the chips that remain, nor at what happens when the last one goes. I extend it so that after the first removal the chips are exactly "In store". Removing that one must then bring back `brands.take(4)` and leave no chips. This exercises the step from one filter to none, which a reload could plausibly handle differently from the step from two filters to one.

Splitting the scripts would repeat a good deal of set-up, so the repeated steps move into helpers: typing a place with focus first, waiting for a suggestion, sending the search from the keyboard, applying a set of options and comparing chip labels. The in-store and Houston lists are each needed by more than one test, so they become properties next to `brands` and keep its order. Comparing labels with an empty list is as strict for "Clear all" as the present comparison of the chip views.

The price is running time, since `showFeed` runs four more times and each run includes its fixed one-second pause. The server is probably shared by the whole class, so only the opening of the feed is repeated. I think that is worth it for failures that name one rule. Nothing outside the tests changes, and every assertion made today still has a counterpart.

@@ -49,6 +49,12 @@
      */
     private val brands = listOf("Harbor Coffee", "Pinewood Grill", "Lumen Books", "Atlas Outfitters", "Skyline Hotels", "QuickFuel")
 
+    /** The brands left by the "In store" filter. */
+    private val inStoreBrands = listOf("Harbor Coffee", "Pinewood Grill", "QuickFuel")
+
+    /** The brands near Houston: Harbor Coffee and QuickFuel have stores only in Austin, 235 km away. */
+    private val houstonBrands = listOf("Pinewood Grill", "Lumen Books", "Atlas Outfitters", "Skyline Hotels")
+
     /**
      * Labels that wrap with a line break compare as one-line strings.
      */
@@ -85,27 +91,57 @@
     private fun showFeed() {
         screen = Host.showRewards()
         // The first load gets up to 30 seconds.
-        assertTrue(texts().toString(), Host.settle(30_000) { "Search brands" in texts() })
+        assertReached("feed loaded", Host.settle(30_000) { "Search brands" in texts() })
         // The safe call skips the click when the education modal didn't open.
         Host.findByText(screen.window.decorView, "OK")?.performClick()
         Host.settle(1000)
     }
 
+    /**
+     * Checks the result of the wait for [step]. The message is built after the wait, so it lists
+     * the texts on the screen when the time ran out.
+     */
+    private fun assertReached(step: String, reached: Boolean) = assertTrue("not reached: $step, on the screen: ${texts()}", reached)
+
     private fun openSearch() {
         tap(screen.findViewById(R.id.searchView))
         // Waiting for the fragment makes the following setText calls reach the search's fields.
-        Host.settle(5000) { fragments().any { it is SearchCriteriaFeedFragment } }
-    }
+        assertReached("search opened", Host.settle(5000) { fragments().any { it is SearchCriteriaFeedFragment } })
+    }
+
+    /** Types [place] in the location field, which takes focus before its text, as when a user types in it. */
+    private fun typeLocation(place: String) = field(R.id.searchLocationFieldEditText).run { requestFocus(); setText(place) }
+
+    /** Types [place] in the location field and waits until [suggestion] is listed. */
+    private fun awaitSuggestion(place: String, suggestion: String) {
+        typeLocation(place)
+        assertReached("\"$suggestion\" suggested for \"$place\"", Host.settle { suggestion in texts() })
+    }
+
+    /** Sends the search with the keyboard's search key, without tapping a suggestion or "Search". */
+    private fun searchFromKeyboard() = field(R.id.searchLocationFieldEditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
     /** Taps the filter bar and returns the filter modal's view. */
     private fun openFilters(): View {
         tap("Filters")
-        // The "Category" label means the modal's options are shown.
-        Host.settle(5000) { "Category" in texts() }
+        // The "Category" label in the modal's own view means its options are shown.
+        assertReached("filter options shown", Host.settle(5000) {
+            fragments().any { f -> f is FeedFilterModalFragment && f.view?.let { "Category" in Host.texts(it) } == true }
+        })
         // Returning the modal's view lets taps search only inside it, since the feed behind also
         // shows labels such as "Food".
         return fragments().first { it is FeedFilterModalFragment }.requireView()
     }
+
+    /** Opens the filter modal, taps the [options] in turn and applies them. */
+    private fun applyFilters(vararg options: String) {
+        val modal = openFilters()
+        options.forEach { tap(it, modal) }
+        tap("Apply", modal)
+    }
+
+    /** Checks that the filter bar has just the [expected] chips, in this order. */
+    private fun assertChips(vararg expected: String) = assertEquals(expected.toList(), chips().map { it.text.toString() })
 
     /** The filter bar's chips of the options applied. */
     private fun chips() = Host.views(screen.window.decorView).filter { it.id == R.id.filterBarOptionButton }.map { it as TextView }
@@ -131,12 +167,9 @@
     fun `a place from the location search shows the offers near it`() {
         showFeed()
         openSearch()
-        // The field takes focus before its text, as when a user types in it.
-        field(R.id.searchLocationFieldEditText).apply { requestFocus(); setText("houston") }
-        assertTrue(texts().toString(), Host.settle { "Houston, TX" in texts() })
+        awaitSuggestion("houston", "Houston, TX")
         tap("Houston, TX")
-        // Harbor Coffee and QuickFuel have stores only in Austin, 235 km away.
-        assertBrands(listOf("Pinewood Grill", "Lumen Books", "Atlas Outfitters", "Skyline Hotels"))
+        assertBrands(houstonBrands)
         // The chosen place stays visible on the feed with its results.
         assertTrue(texts().toString(), "Houston, TX" in texts())
     }
@@ -151,22 +184,36 @@
         tap("Food", modal)
         tap("Apply", modal)
         assertBrands(listOf("Harbor Coffee", "Pinewood Grill"))
-        assertEquals(listOf("In store", "Food"), chips().map { it.text.toString() })
+        assertChips("In store", "Food")
         // Removing the Food chip leaves only In store, which adds QuickFuel back.
         tap(chips().single { it.text == "Food" })
-        assertBrands(listOf("Harbor Coffee", "Pinewood Grill", "QuickFuel"))
-    }
-
-    @Test
-    fun `search rules - top place when none is picked, empty criteria clear the search, a place with no result is left out`() {
-        showFeed()
-        openSearch()
+        assertBrands(inStoreBrands)
+        assertChips("In store")
+        // Removing the last chip brings the unfiltered feed back.
+        tap(chips().single())
+        assertBrands(brands.take(4))
+        assertChips()
+    }
+
+    @Test
+    fun `a typed place that is not picked searches near its top suggestion`() {
+        showFeed()
+        openSearch()
+        awaitSuggestion("hou", "Houston, TX")
+        // No suggestion is tapped, so Houston, TX, the top one for "hou", is used. There is no term,
+        // so the result depends on the place alone and differs from the unfiltered first page.
+        searchFromKeyboard()
+        assertBrands(houstonBrands)
+    }
+
+    @Test
+    fun `emptying the term and the place clears the search`() {
+        showFeed()
+        openSearch()
+        // A term and a place are searched together first, so that both fields have to be emptied.
         field(R.id.searchTermFieldEditText).setText("grill")
-        field(R.id.searchLocationFieldEditText).apply { requestFocus(); setText("hou") }
-        Host.settle { "Houston, TX" in texts() }
-        // The search is sent from the keyboard without a suggestion being tapped. Houston, TX, the
-        // top suggestion for "hou", is used, so only Pinewood Grill matches "grill".
-        field(R.id.searchLocationFieldEditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitSuggestion("hou", "Houston, TX")
+        searchFromKeyboard()
         assertBrands(listOf("Pinewood Grill"))
 
         // Both fields emptied: the search closes and the whole feed comes back.
@@ -174,13 +221,16 @@
         // The search reopens with the last term already filled in.
         assertEquals("grill", field(R.id.searchTermFieldEditText).text.toString())
         field(R.id.searchTermFieldEditText).setText("")
-        field(R.id.searchLocationFieldEditText).apply { requestFocus(); setText("") }
-        field(R.id.searchLocationFieldEditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertBrands(brands.take(4))
-
-        // A place the server doesn't know lists nothing, and the term is searched alone.
-        openSearch()
-        field(R.id.searchLocationFieldEditText).apply { requestFocus(); setText("nowhere") }
+        typeLocation("")
+        searchFromKeyboard()
+        assertBrands(brands.take(4))
+    }
+
+    @Test
+    fun `a place the server doesn't know lists nothing and the term is searched alone`() {
+        showFeed()
+        openSearch()
+        typeLocation("nowhere")
         // This fixed pause gives the location lookup for "nowhere" time to answer before its empty
         // list is checked.
         Host.settle(3000)
@@ -191,25 +241,39 @@
     }
 
     @Test
-    fun `filter rules - one choice per radio group, chosen options kept on a second apply, clear all`() {
-        showFeed()
-        val inStore = listOf("Harbor Coffee", "Pinewood Grill", "QuickFuel")
+    fun `a second choice in a radio group replaces the first`() {
+        showFeed()
         // Online and In store are in one radio group, so the second tap replaces the first and
         // only In store is applied.
-        openFilters().let { tap("Online", it); tap("In store", it); tap("Apply", it) }
-        assertBrands(inStore)
-        assertEquals(listOf("In store"), chips().map { it.text.toString() })
-
-        // On reopening, the modal shows the applied option checked, and applying again keeps the
-        // same result and chips.
-        openFilters().let { assertTrue(Host.views(it).filterIsInstance<RadioButton>().single { b -> b.text == "In store" }.isChecked); tap("Apply", it) }
-        assertBrands(inStore)
-        assertEquals(listOf("In store"), chips().map { it.text.toString() })
-
-        openFilters().let { tap("Clear all", it) }
+        applyFilters("Online", "In store")
+        assertBrands(inStoreBrands)
+        assertChips("In store")
+    }
+
+    @Test
+    fun `an applied option is checked on reopening and kept on a second apply`() {
+        showFeed()
+        applyFilters("In store")
+        assertBrands(inStoreBrands)
+        val modal = openFilters()
+        assertTrue(Host.views(modal).filterIsInstance<RadioButton>().single { it.text == "In store" }.isChecked)
+        // Applying again without a change keeps the same result and chips.
+        tap("Apply", modal)
+        assertBrands(inStoreBrands)
+        assertChips("In store")
+    }
+
+    @Test
+    fun `clear all removes the options of every group`() {
+        showFeed()
+        // One option from each of two groups, so that clearing only one of them is noticed.
+        applyFilters("In store", "Food")
+        assertBrands(listOf("Harbor Coffee", "Pinewood Grill"))
+        assertChips("In store", "Food")
+        tap("Clear all", openFilters())
         assertBrands(brands.take(4))
         // Clear all leaves no chips in the filter bar.
-        assertEquals(emptyList<TextView>(), chips())
+        assertChips()
     }
 
     companion object {
